The verification code is not tied to the account it was sent to. After a code is requested, the user can still change the typed phone number, the email or the chosen country. Verifying then sends the new account together with the ticket issued for the old one, so the code is checked against an account it was never sent to.

Verification should only be submitted for the exact account, as it was formatted and sent, that the code went to. Otherwise the user should get the existing code-error feedback and no request should be sent. The same applies when no code has been requested yet. A ticket that has already verified successfully should not be sent a second time.

Two fields link the three steps of verification in this presenter. `imageTicket` links the captcha to the code request, and `codeTicket` links the code request to the verification. `acquireCode` reads the account from the view when it runs. For a phone account it builds `getCountryCode() + "-" + getIView().getAccount()`, and for any other type it uses the typed email. On success it keeps `entity.getTicket()` in `codeTicket`. `verifyCode` later reads the view again and rebuilds the phone or email string from whatever is there at that moment. It then attaches `codeTicket` and sends the request.

Nothing records which account `codeTicket` belongs to, and that is the cause. The activity keeps its input editable after a code has been sent. It can also replace the country code through `setCountryCode`, both from the country picker result and when restoring saved state. Take a code requested for country code 1 and account 5550100. That request goes out as "1-5550100". If the user then picks country 44 and taps verify, `verifyCode` sends phone "44-5550100" with the ticket issued for "1-5550100". The email case is the same. A code sent to one address, followed by an edit to another, produces a request that pairs the second address with the first address's ticket. At best the server rejects this and the user sees a generic failure. At worst the check is done against an account the code was never meant for.

There is a second gap. When no code has been acquired yet, `codeTicket` is null and `verifyCode` still shows the wait dialog and sends a request with a null ticket. A third gap comes after a successful verification: `codeTicket` keeps its value, so another call would resend a ticket that has already been used.

The fix stores the account together with the ticket. When `acquireCode` runs, it works out once whether the account is a phone and what the formatted account string is. Both are kept in final locals, which the request uses and which the success callback copies into fields next to `codeTicket`. Capturing them at request time matters. Reading the view again inside `onSuccess` would record whatever the user typed while the request was in flight, and that is exactly the mismatch being closed. `verifyCode` computes the same pair from the current view. If there is no ticket, or the phone flag differs, or the formatted strings differ, it reports `showCodeError()` and returns before the wait dialog is shown and before any request is built.

I compare the formatted string rather than the raw typed account, because the country code belongs to what the code was sent to. A code sent to "1-5550100" is not valid for "44-5550100" even though the typed digits are the same. To keep the formatting identical on both sides, I move the "country code, hyphen, number" rule into one private helper that both methods call. Two hand-written copies of that concatenation could drift apart, and then every verification would fail the comparison. The existing comment describing that format moves to the helper with its example intact. The comparison uses `TextUtils.equals`, which is null-safe. This is the same `TextUtils` the file already uses, so no new import is needed.

I considered fixing this the other way round: always verify the account the code was sent to, whatever the view now shows. That would confirm an account the user is no longer looking at, and the screen would report success for a different number or address. Refusing and showing the code error is more honest, and it sends the user back to request a code for the account they actually typed. I also considered clearing `codeTicket` whenever a new `acquireCode` starts. I decided against it. A new request that fails on the day or month limit does not invalidate the code already sent, and the ticket is replaced anyway as soon as a new one succeeds, together with its account.

For the failure feedback I reuse `showCodeError()`, which the view already implements for the server's rejection of a code. That way the local refusal and the server's refusal look the same to the user, and the view interface needs no change. The refusal happens before `showWaitDialog`, so there is no dialog to hide on that path.

After `verifyCode` succeeds, the ticket and its account are cleared before `verifySuccess()` is called. Any later `verifyCode`, from a stray second tap or from a retry path, then stops locally instead of resending a consumed ticket. The retry path of `verifyCode` simply calls the method again, so the account check also runs again on retry. That is what I want, because the user might edit the field while the retry prompt is open.

The stored phone flag is a boolean taken from the same `getIView().getType() == GlobalConstant.ACCOUNT_PHONE` test the file already uses. This avoids assuming anything about the type of `getType()`. Comparing it separately from the string prevents a mix-up if a typed email happened to match a formatted phone string. One edge remains. `getCountryCode()` looks the value up lazily, so if `CountryData` returned an empty value when the code was requested and a real one later, the formatted strings differ and verification is refused. That is correct, because the request really did go out with the empty prefix. The header comment, the `codeTicket` description, the `verifyCode` javadoc and the `setCountryCode` javadoc all change so they describe the new pairing and the fact that changing the country invalidates a pending code for a phone account.

Callers keep the same calls, and no public signature changes. `acquireCode` builds exactly the same request as before, so the "1-5550100" form sent to the server is unchanged. `verifyCode` also builds the same request whenever the account matches. The only difference a caller notices is in mismatch cases. There, instead of a network round trip with a wait dialog, `showCodeError()` is called at once.

A test should pin these cases with a fake view and model. Acquire a code for phone "5550100" with country code "1" and let it succeed with ticket "t1". Then `verifyCode` sends phone "1-5550100" with ticket "t1". After `setCountryCode("44")`, `verifyCode` sends nothing and calls `showCodeError()`. After the view's account changes from "a@example.org" to "b@example.org" for an email-type account, verification is refused in the same way. Calling `verifyCode` before any successful `acquireCode` is refused without showing the wait dialog. A second `verifyCode` after a successful verification is refused as well. A test should also check that editing the account while `acquireCode` is in flight still stores the account that was actually sent.

@@ -2,9 +2,9 @@
  * Drives account verification through three network steps that are linked by fields.
  * acquireCaptcha fetches an image captcha and keeps its ticket. acquireCode sends that ticket with
  * the typed captcha to request a code for the phone or email account, and keeps the ticket it
- * returns. verifyCode submits that ticket with the typed code. Every callback returns early once
- * the view has detached, and a captcha-frequency failure starts a CountHelper countdown to the end
- * time the server gives.
+ * returns. verifyCode submits that ticket with the typed code, but only while the account still
+ * matches the one the code was sent to. Every callback returns early once the view has detached,
+ * and a captcha-frequency failure starts a CountHelper countdown to the end time the server gives.
  */
 package com.transsion.xuanniao.account.verify.presenter;
 
@@ -42,9 +42,19 @@
     private String imageTicket;
     /**
      * Ticket from a successful acquireCode, which verifyCode sends. It is null if no code was
-     * acquired yet.
+     * acquired yet, and cleared again once a verification succeeds.
      */
     private String codeTicket;
+    /**
+     * Whether the account codeTicket was issued for is a phone account, stored together with the
+     * ticket.
+     */
+    private boolean codeForPhone;
+    /**
+     * Account codeTicket was issued for, formatted exactly as it was sent. It is null while
+     * codeTicket is null.
+     */
+    private String codeAccount;
     /**
      * Cached country code, filled on first use from CountryData or set through setCountryCode.
      */
@@ -175,12 +185,14 @@
         acquireCodeReq.setCaptchaCode(getIView().getImageCaptcha());
         acquireCodeReq.setCaptchaTicket(imageTicket);
         // type 3: the account is a phone number without country code
-        if (getIView().getType() == GlobalConstant.ACCOUNT_PHONE) {
-            // Phone accounts are sent as country code, hyphen, number: code 1 and account 5550100
-            // give "1-5550100".
-            acquireCodeReq.setPhone(getCountryCode() + "-" + getIView().getAccount());
+        // The account is captured once here, so the ticket is stored with the account that was
+        // actually sent even if the view changes while the request is in flight.
+        final boolean phone = getIView().getType() == GlobalConstant.ACCOUNT_PHONE;
+        final String account = requestAccount(phone);
+        if (phone) {
+            acquireCodeReq.setPhone(account);
         } else {
-            acquireCodeReq.setEmail(getIView().getAccount());
+            acquireCodeReq.setEmail(account);
         }
         verificationModel.acquireCode(activity(), acquireCodeReq, new NetCallBack<AcquireCodeRes>(activity(), AcquireCodeRes.class) {
             @Override
@@ -191,8 +203,11 @@
                 activity().hideWaitDialog();
                 getIView().acquireCodeSuccess();
                 // verifyCode sends this ticket, so it must be stored before a verification is
-                // submitted.
+                // submitted. The account it was sent to is stored with it, so the ticket is never
+                // paired with an account typed afterwards.
                 codeTicket = entity.getTicket();
+                codeForPhone = phone;
+                codeAccount = account;
             }
 
             @Override
@@ -230,16 +245,25 @@
     }
 
     /**
-     * Sends codeTicket, so it should follow a successful acquireCode; the account is formatted the
-     * same way as there.
+     * Sends codeTicket, so it must follow a successful acquireCode; the account is formatted the
+     * same way as there and must equal the one the code was sent to.
      */
     public void verifyCode() {
+        final boolean phone = getIView().getType() == GlobalConstant.ACCOUNT_PHONE;
+        final String account = requestAccount(phone);
+        // A code is only valid for the account it was sent to. Without a ticket, or when the
+        // account or its country code changed since then, the typed code would be checked against
+        // the wrong account, so it is reported as wrong and nothing is sent.
+        if (codeTicket == null || phone != codeForPhone || !TextUtils.equals(account, codeAccount)) {
+            getIView().showCodeError();
+            return;
+        }
         activity().showWaitDialog(activity().getString(R.string.xn_loading_verify_account));
         VerifyCodeReq verifyCodeReq = new VerifyCodeReq();
-        if (getIView().getType() == GlobalConstant.ACCOUNT_PHONE) {
-            verifyCodeReq.setPhone(getCountryCode() + "-" + getIView().getAccount());
+        if (phone) {
+            verifyCodeReq.setPhone(account);
         } else {
-            verifyCodeReq.setEmail(getIView().getAccount());
+            verifyCodeReq.setEmail(account);
         }
         verifyCodeReq.setTicket(codeTicket);
         verifyCodeReq.setVerificationCode(getIView().getVerification());
@@ -250,6 +274,9 @@
                     if (!isViewAttached()) {
                         return;
                     }
+                    // The ticket has been used; a later verifyCode must not resend it.
+                    codeTicket = null;
+                    codeAccount = null;
                     getIView().verifySuccess();
                 }
 
@@ -318,9 +345,21 @@
     }
 
     /**
-     * Replaces the cached code; passing null or empty makes the next getter look it up again.
+     * Replaces the cached code; passing null or empty makes the next getter look it up again. A
+     * different code also means a code already sent to a phone account no longer matches it.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * The account as it is sent to the server. Phone accounts are sent as country code, hyphen,
+     * number: code 1 and account 5550100 give "1-5550100". Other accounts are the typed email.
+     */
+    private String requestAccount(boolean phone) {
+        if (phone) {
+            return getCountryCode() + "-" + getIView().getAccount();
+        }
+        return getIView().getAccount();
+    }
 }
